The exam tests can answer a paper in two ways, and the two do not match. Handing in from another device takes question ids with all chosen letters, while on the screen a test has to work out the pager position itself and tap one letter at a time. A paper with a multiple-choice question is therefore awkward to answer in the app. Tests should be able to answer an open paper on the screen with the same question-and-letters pairs. A question that the paper does not contain, or a letter given twice, should fail with a clear message. Existing calls must keep working unchanged.

There are two helpers for answering a paper, and they use different terms. `sit` takes pairs of question id and letters and turns each letter into an option id through `opt`, so `9 to "ABD"` becomes question 9 with the content 91, 92 and 94. `pick` takes a pager page and a single `Char`. A test that wants the same answers in the app has to translate ids into pages by hand and call `pick` once per letter.

That translation relies on knowledge that exists only as prose. The class comment says that paper 201 holds the questions 8, 9 and 10, paper 202 holds 1, 6, 8 and 11, and paper 203 holds 9 and 12, but no code can look this up. Question 9 is on page 1 of paper 201 and on page 0 of paper 203, so a bare page number in a test says little, and a wrong one quietly answers another question.

I want the on-screen path to accept the pairs that `sit` accepts. The ids from the comment move into a small map, `paperQuestions`, and the comment keeps the paper names and points to the map, so the lists are written down once. `pageOf` looks up the position of a question. I assume the pager shows the questions in the order the comment gives; callers already pick pages 1 to 3 counted from 0, which fits the four questions of paper 202, but the first test that uses the new helper still has to confirm the order.

For several letters I add a `String` variant of `pick` that calls the `Char` variant for each letter. Looking up all the option rows once and tapping them in a loop would be shorter, but a tap may well rebind the rows or move the pager on. Going through the single-letter `pick` each time checks the current page again and finds fresh rows. To make that possible without copying code, the part that turns the page and awaits the options becomes `optionsOf`, which returns the `RecyclerView`. The single-letter `pick` then does the same steps in the same order as now, so existing calls such as `pick(exam, 1, 'B')` behave as before.

Take `9 to "ABD"` on paper 201. Today this needs `pick(exam, 1, 'A')`, `pick(exam, 1, 'B')` and `pick(exam, 1, 'D')`, with the 1 worked out by the author. With the new helper, `answerOnScreen(exam, 201, 9 to "ABD")` gets page 1 from `pageOf` and taps the same three options. If the author writes `12 to "A"` for paper 201, `indexOf` gives -1 and `require` fails with "paper 201 has no question 12". `answerOnScreen` resolves every page before it taps anything, so such a mistake does not leave a half-answered exam.

A letter given twice, as in "AA", needs a decision. On a multiple-choice question the second tap probably deselects the option, so the test would continue with an answer it did not intend. I reject repeated letters in the `String` variant. An empty string is useful, though: it shows the question and taps nothing, which is how a test can visit a question without answering it.

I leave `sit` itself as permissive as it is. It plays the part of another device, and a test may want to send a question that does not belong to the paper. Only its comment changes, to mention the on-screen counterpart. Handing in the exam also stays with the caller, because `answerOnScreen` only picks options.

A test should pin down that paper 201, answered on the screen with `8 to "A", 9 to "ABD"` and then handed in, gives the same result as `sit` with those pairs. It should also check that a foreign question and a repeated letter both throw `IllegalArgumentException`.

@@ -16,8 +16,15 @@
 import com.google.gson.JsonObject
 import org.junit.Before
 
-/** Papers of the major 11 (临床执业医师): 201 历年真题 (questions 8, 9, 10), 202 模拟考试 (1, 6, 8, 11), 203 通关密卷 (9, 12). */
+/** Papers of the major 11 (临床执业医师): 201 历年真题, 202 模拟考试, 203 通关密卷; [paperQuestions] has their questions. */
 abstract class ExamAppTest : BankAppTest() {
+
+    /** Question ids of each paper, in the order of the exam's pages. */
+    private val paperQuestions = mapOf(
+        201 to listOf(8, 9, 10),
+        202 to listOf(1, 6, 8, 11),
+        203 to listOf(9, 12)
+    )
 
     @Before
     fun loggedOut() {
@@ -36,7 +43,17 @@
     /** Option id of a question: question id × 10 + position (A = 1). */
     fun opt(question: Int, letter: Char) = question * 10 + (letter - 'A') + 1
 
-    /** A paper handed in from another device: question id to the letters chosen. */
+    /** Page of a question in the exam of [paper], counted from 0 as the pager does. */
+    fun pageOf(paper: Int, question: Int): Int {
+        val page = paperQuestions.getValue(paper).indexOf(question)
+        require(page >= 0) { "paper $paper has no question $question" }
+        return page
+    }
+
+    /**
+     * A paper handed in from another device: question id to the letters chosen.
+     * [answerOnScreen] takes the same answers in the app.
+     */
     fun sit(token: String, paper: Int, vararg answers: Pair<Int, String>): JsonObject {
         val list = answers.joinToString(",") { (q, l) -> """{"id":$q,"content":[${l.map { opt(q, it) }.joinToString(",")}]}""" }
         return api("api/profession/examination", """{"test_paper_id":$paper,"answer":[$list]}""", token)
@@ -58,15 +75,37 @@
 
     fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.exercises_vp)
 
-    /** Shows question [page] of the exam, as a swipe would, and taps its option [letter]. */
-    fun pick(exam: ExamActivity, page: Int, letter: Char) {
+    /** Shows question [page] of the exam, as a swipe would, and returns the list of its options once filled. */
+    fun optionsOf(exam: ExamActivity, page: Int): RecyclerView {
         if (pager(exam).currentItem != page) {
             pager(exam).setCurrentItem(page, false)
             idleUntil(200)
         }
         val options = exam.fList[page].requireView().findViewById<RecyclerView>(R.id.answer_rv)
         await("options") { options.childCount > 0 }
+        return options
+    }
+
+    /** Shows question [page] of the exam, as a swipe would, and taps its option [letter]. */
+    fun pick(exam: ExamActivity, page: Int, letter: Char) {
+        val options = optionsOf(exam, page)
         tap((0 until options.childCount).map { options.getChildAt(it) }.first { texts(it).contains(letter.toString()) })
+    }
+
+    /** Shows question [page] of the exam and taps each option of [letters]; an empty string taps nothing. */
+    fun pick(exam: ExamActivity, page: Int, letters: String) {
+        require(letters.toSet().size == letters.length) { "an option is given twice in $letters" }
+        optionsOf(exam, page)
+        letters.forEach { pick(exam, page, it) }
+    }
+
+    /**
+     * Answers [paper], open in [exam], on the screen: question id to the letters chosen, as for [sit].
+     * Handing in is left to the caller.
+     */
+    fun answerOnScreen(exam: ExamActivity, paper: Int, vararg answers: Pair<Int, String>) {
+        val pages = answers.map { (question, letters) -> pageOf(paper, question) to letters }
+        pages.forEach { (page, letters) -> pick(exam, page, letters) }
     }
 
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
